When a user opens a document on a device that reports a connection but the download fails, the saved copy on the device is ignored and the web view fallback is used. The saved copy is only tried when there is no internet at all. A document that has no URL is not opened either while the device is online, even if a copy is saved. Please open the saved copy in both cases, and keep the web view for when there is none. After a failed download, tell the user that they are looking at a saved copy, since it may be out of date.

The saved bytes of a document are consulted at one moment only, at the top of downloadPDF, and only when TitanUtils.doesDeviceHaveInternet() is false. That check says something about the device, not about whether this particular PDF can be fetched. A server that refuses the request, or a connection that drops halfway, leaves the check true and the download broken. In that case onError hides the progress ring and calls unableToReadFile, and nobody asks DocumentsStore whether the document is already on the device.

The case of a missing URL has the same root. If the document has no URL and the device is online, the cached branch is skipped because of the connectivity condition, and the next statement returns because there is nothing to download. No viewer opens. The saved copy is the only possible source there, so connectivity should not decide whether it is used.

Take a document with a URL and 48,000 saved bytes, on a connected device, where the server fails the request. Today document != null is true but !doesDeviceHaveInternet() is false, so the bytes are never read; the task runs, onError fires, and unableToReadFile takes the URL branch. With the new behaviour the first condition is still false, because the URL is set and the device is online, so the download is attempted as before. When onError fires, the 48,000 bytes are written to destinationFile, the viewer is asked to open it, and a short notice appears.

Now take the same document with a null URL on the same connected device. Today the code reaches the url == null check and returns with nothing opened. Afterwards the condition holds because url is null, the bytes are written, and loadPDF receives the file. If there are no saved bytes, the method still returns quietly at that check, which I leave alone because it is a separate question.

The write-then-open sequence is now needed in two places, so I move it into openCachedDocument, which answers whether there was a copy that could be written. The boolean lets each caller choose its own next step: downloadPDF carries on towards the network, onError carries on to unableToReadFile. The exception handling keeps its present form, so a failed write is printed and counts as having no copy.

The other route would be to put the cached lookup inside unableToReadFile. That looks tempting because it is the common failure point, but it has no destination file at hand, and it probably serves failures that have nothing to do with a download, such as a refused permission. Keeping the lookup in onError ties it to the failure I mean to cover, and destinationFile is already in scope there and assigned only once, so the callback can capture it. Preferring the saved copy before every download would also hide the problem, but it would show old content when a fresh one is available.

A failed download may have left part of a file at the destination. FileUtils.writeByteArrayToFile replaces the content instead of appending, so the partial bytes do not survive in front of the saved ones. This relies on the download task having finished with the file by the time it reports an error, which is probably so but should be checked. If createFile returned null, the write throws and the existing catch turns that into the ordinary fallback.

The notice belongs only to the failed download. A user who is offline gets the saved copy without any message today, and I keep it that way. After a failure on a live connection the user has every reason to believe the content is current, so a toast saying that a saved copy is shown is fair. A toast also outlives the switch to the viewer activity. The callback may arrive after the fragment is detached, so the notice is skipped when there is no context.

Only documents are affected. The documents screen passes a TitanDocument, while the chat and broadcast screens pass a file, or a URL with a title, and for those document should be null, so both call sites check it first. They therefore keep going to unableToReadFile on an error. Putting that check first also means the connectivity test is still not run for them. The class comment says the cached bytes are for the offline case only, so it needs to describe the wider rule.

Tests should pin down four outcomes: an online document whose download fails opens the saved bytes and shows the notice; the same without saved bytes goes to the web view; an online document with no URL opens its saved bytes without a notice; and a successful download never touches the saved copy. A fifth, with a partial file at the destination, should confirm that the opened file equals the saved bytes exactly.

@@ -3,8 +3,10 @@
  * TitanPdfActivity. The factories place title, URL, media id and the file or document into the
  * arguments, which onCreate reads back. Once storage permission is granted, onCreateView either
  * opens the Uri directly or downloads the URL into the external cache dir. When a document is
- * shown and the device has no internet, the document's cached bytes are used instead. If
- * downloading or reading fails and a URL is known, the PDF is shown in a WebView instead. The
+ * shown and the device has no internet, the document has no URL or its download fails, the
+ * document's cached bytes are used instead; after a failed download the user is told so. If
+ * downloading or reading fails, no cached bytes can be used and a URL is known, the PDF is shown
+ * in a WebView instead. The
  * viewer's result decides whether the share or download listener is called, and the fragment then
  * navigates back.
  */
@@ -27,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -284,20 +287,12 @@
     private void downloadPDF() {
         File destinationFile = createFile();
 
-        // With no connection, a document's cached bytes are written to the destination and opened;
-        // if there are none or the write throws, the code falls through to the network download.
-        if (document != null && !TitanUtils.doesDeviceHaveInternet()) {
-            byte[] data = DocumentsStore.getCachedFileData(document);
-
-            if (data != null) {
-                try {
-                    FileUtils.writeByteArrayToFile(destinationFile, data);
-                    loadPDF(destinationFile);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // With no URL or no connection, a document's cached copy is opened; if there is none or it
+        // cannot be written, the code falls through to the network download.
+        if (document != null
+                && (this.url == null || !TitanUtils.doesDeviceHaveInternet())
+                && openCachedDocument(destinationFile)) {
+            return;
         }
 
         // With no URL there is nothing to download.
@@ -329,7 +324,13 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     Log.d(TAG, "onError: ");
                     progress.setVisibility(View.INVISIBLE);
-                    unableToReadFile();
+                    // The device may be online and the download still fail, so a document's cached
+                    // copy is tried before the fallback.
+                    if (document != null && openCachedDocument(destinationFile)) {
+                        showCachedCopyNotice();
+                    } else {
+                        unableToReadFile();
+                    }
                 });
             }
 
@@ -344,6 +345,31 @@
 
         });
         downloadFilesTask.execute();
+    }
+
+    /**
+     * Writes the document's cached bytes to the destination, replacing whatever a failed download
+     * left there, and opens the result. Returns false when there are no cached bytes or they
+     * cannot be written. Callers check that a document is set.
+     */
+    private boolean openCachedDocument(File destinationFile) {
+        byte[] data = DocumentsStore.getCachedFileData(document);
+        if (data == null) { return false; }
+
+        try {
+            FileUtils.writeByteArrayToFile(destinationFile, data);
+            loadPDF(destinationFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCachedCopyNotice() {
+        // A late download callback can arrive when the fragment is no longer attached.
+        if (getContext() == null) { return; }
+        Toast.makeText(getContext(), "Download failed. Showing a saved copy.", Toast.LENGTH_LONG).show();
     }
 
     private void unableToReadFile() {
